A BACnetValue that holds a list prints as "NULL", whatever its elements are. In a log line or on screen, a populated list therefore looks exactly like a BACnet null, which misleads anyone checking what a device sent. The text of a list value should show its elements, and nested lists should show theirs too. Values of other types should print as they do now, and equality and the list handed back to callers should not change. The one other acceptable difference is that hashing a list value built from a null list may give 0 instead of failing.

The symptom sits in toString. Its first test is whether value is null, and if so it returns "NULL". Only after that does it look for tag 21 and ask the list for its text. The constructor that takes a list sets tagNumber to 21, sets value to null and puts the list in the separate listValue field. Every list value therefore satisfies the first test, and the branch meant for lists never runs.

A concrete case is a list value made from an ArrayList holding fromUnsigned(5) and fromBoolean(true). Under the present lines value is null, so toString gives "NULL". It should give "[5, true]", because the list asks each element for its text, and those elements print the Long and the Boolean they hold. An empty list also gives "NULL" today and should give "[]", which matters because an empty list and a null are different answers from a device.

The smallest repair is to swap the two tests in toString. That corrects the output, but it leaves the reason for the mistake in place: a null value field means two things, either that nothing is held or that the content lives in the other field. Each method that reads the content has to remember the second meaning. equals, hashCode and toString each carry their own tag 21 branch for it, and toString is the one that gets the order wrong.

I prefer to remove the split. A List is an object like the BitString or the BACnetDate that the value field already documents as its contents, so it can be stored there under tag 21. The field comment lists which Java type goes with which tag, and it gains an entry for lists. The listValue field and the constructor that exists only to fill it then have no purpose, and fromList can go through the same constructor as the other types, passing 21 cast to byte. I keep the number itself, because the present lines already use the bare literal and I would have to check whether Tag defines a name for it.

With one field, the three methods become shorter. toString returns "NULL" when value is null and the text of value otherwise, so lists need no special case. equals compares the two value objects, which for lists is the same List.equals call it makes today through listValue. hashCode likewise delegates to the list's own hashCode, so the hash of an ordinary list value stays the same and still agrees with equals. Map or set lookups keyed on list values should not notice anything.

The cost is a cast in listValue(). Because value is declared as Object, turning it back into List<BACnetValue> is an unchecked cast that the compiler cannot verify. It is safe because fromList is the only factory that uses tag 21 and its parameter is already typed as List<BACnetValue>, and the isList test above the cast rejects every other tag with the existing ClassCastException. I put the warning suppression on a local variable instead of the whole method, so it covers just that one cast.

listValue() hands back the stored list itself, and the comment there says so: a caller who changes it changes the value. I keep that on purpose. Copying the list on the way in or out would be a separate decision, and some caller may fill a list after wrapping it. The consequence for printing is that toString shows the elements present at the moment it is called, which is what someone debugging wants.

Null contents need a careful look. A value from fromString(null) still prints "NULL", still hashes to 0 and still makes equals throw NullPointerException, so I keep the comment that warns about this and reword it to fit the merged path. A list value built from a null list also prints "NULL" before and after, and equals on it throws in both cases. Its hashCode is the one difference: today it dereferences listValue and throws, and afterwards it takes the same null test as the other types and gives 0. That is harmless, and adding a branch only to preserve the exception would bring back the special case I want gone.

The reader wraps decoded lists with fromList, so list values do arise in normal use and not just in theory. What still has to be checked is whether any code compares the printed text with "NULL" to detect a missing value. Such a check would treat every list as absent today and would stop doing so, which is probably what its author wants, but it deserves a search.

A test should pin the text of a populated list, an empty list, a list inside a list and a list containing fromNull(), which should print as "[NULL]" and not as plain "NULL". Alongside those, it should assert that two list values with equal elements are equal and share a hash, that listValue() returns the same instance passed to fromList, and that fromNull() and fromString(null) still print "NULL".

@@ -26,31 +26,16 @@
 	 * Stores the value for this item. Note that only certain java types are stored here.
 	 *
 	 * <li>Boolean - 1</li> <li>Long - 2,9</li> <li>Integer - 3</li> <li>Float - 4</li> <li>Double - 5</li> <li>OctetString - 6</li>
-	 * <li>String - 7</li> <li>BitString - 8</li> <li>BACnetDate - 10</li> <li>BACnetTime - 11</li> <li>ObjectIdentifier - 12</li>
+	 * <li>String - 7</li> <li>BitString - 8</li> <li>BACnetDate - 10</li> <li>BACnetTime - 11</li> <li>ObjectIdentifier - 12</li> <li>List - 21</li>
 	 */
 	private final Object value;
 
-	/**
-	 * Stores the list of objects when this value is a list (tag 21). Otherwise null is referenced.
-	 */
-	private final List<BACnetValue> listValue;
-
 	/*
-	 * Convenience constructor (DRY) using a primitive for value.
+	 * Convenience constructor (DRY) used by every factory method, lists included.
 	 */
 	private BACnetValue(byte tagNumber, Object value) {
 		this.tagNumber = tagNumber;
 		this.value = value;
-		this.listValue = null;
-	}
-
-	/**
-	 * Tag 21 marks a list; list values keep only listValue, and value stays null.
-	 */
-	private BACnetValue(List<BACnetValue> list) {
-		this.tagNumber = 21;
-		this.value = null;
-		this.listValue = list;
 	}
 
 	/**
@@ -187,7 +172,7 @@
 	 * Returns a BACnetValue representng a list of values.
 	 */
 	static public BACnetValue fromList(List<BACnetValue> list) {
-		return new BACnetValue(list);
+		return new BACnetValue((byte) 21, list);
 	}
 
 	/**
@@ -414,9 +399,11 @@
 		if (!this.isList()) {
 			throw new ClassCastException("Cannot convert this instance to list");
 		} else {
-			// Returns the stored list itself, so changes a caller makes to it also change this
-			// value.
-			return this.listValue;
+			// Only fromList sets this tag, so value holds a List<BACnetValue>. The stored list itself
+			// is returned, so changes a caller makes to it also change this value.
+			@SuppressWarnings("unchecked")
+			List<BACnetValue> list = (List<BACnetValue>) this.value;
+			return list;
 		}
 	}
 
@@ -439,14 +426,10 @@
 				return false;
 			} else {
 
-				// all other types are : object and BACnetList;
-				if (this.tagNumber == 21) {
-					return this.listValue.equals(o.listValue);
-				} else {
-					// This throws NullPointerException when a non-list, non-NULL tag holds a null
-					// value, for example fromString(null).
-					return this.value.equals(o.value);
-				}
+				// Lists compare by their elements, every other type by the object it holds. This
+				// throws NullPointerException when a non-NULL tag holds a null value, for example
+				// fromString(null).
+				return this.value.equals(o.value);
 			}
 		}
 	}
@@ -454,11 +437,7 @@
 	@Override
 	public int hashCode() {
 		// Lists hash by their contents, which matches equals comparing the lists.
-		if (this.tagNumber == 21) {
-			return this.listValue.hashCode();
-		} else {
-			return (this.value == null) ? 0 : this.value.hashCode();
-		}
+		return (this.value == null) ? 0 : this.value.hashCode();
 	}
 
 	/**
@@ -466,15 +445,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Checked before the list test, so a list value, whose value field is null, prints "NULL"
-		// and not its elements.
-		if (this.value == null) {
-			return "NULL";
-		} else if (this.tagNumber == 21) {
-			return this.listValue.toString();
-		} else {
-			return this.value.toString();
-		}
+		// Only a value that holds nothing prints "NULL"; a list prints its elements.
+		return (this.value == null) ? "NULL" : this.value.toString();
 	}
 
 }
